Tapping a pushed-message notification opens the app, but the message is lost. The notification cancels itself on tap and the app receives nothing about what was shown. The opened app should receive the title and body of the tapped message, so it can show or act on it.

Today updateFirebaseNotification builds the tap action from the plain launch intent of the package. It wraps that intent in a PendingIntent with FLAG_IMMUTABLE and request code 0. Because the builder sets setAutoCancel(true), the notification disappears on tap. The launched activity gets a bare launcher intent, so the title and body the user just tapped are gone. For a helper whose job is to surface pushed messages, that is a real gap.

The fix is to put the title and body on the launch intent as extras, under two public key constants, so activities can read them by name. There is a catch that the current flags hide. When Android looks for an existing PendingIntent, it compares intents without their extras. The request code is always 0 and the intent is always the same launch intent, so with FLAG_IMMUTABLE alone a second message would probably get back the first PendingIntent, still carrying the first message's extras. Adding FLAG_UPDATE_CURRENT makes each call replace the extras. This also fits the existing design: the fixed notification id already means only the latest message is shown, so only the latest message needs to reach the app. Giving each message its own request code would instead leave stale PendingIntents behind for notifications that were already replaced.

Take a push of "Sale" / "50% off" followed by "Update" / "New version". Under the present lines, tapping the shown notification opens the app with no extras. With extras but without FLAG_UPDATE_CURRENT, the app would likely receive "Sale" and "50% off". With the new lines it receives "Update" and "New version". A null title or body is stored as a null extra, and the reader should treat it as absent.

Nothing else changes for callers: the signature, channel, id and auto-cancel stay as they are. If the launched activity is already running, it probably has to read the extras in onNewIntent as well as on creation. A test should post two messages in a row and check that the content intent carries the second message's extras.

@@ -30,6 +30,12 @@
     private static final String TAG = "GB";
     private static final String NOTIFICATION_CHANNEL_ID = "zalroto_notifications";
     private static final int NOTIFICATION_ID_FIREBASE = 1;
+    /**
+     * Extras on the intent that opens the app from a pushed-message notification, holding the
+     * title and body that the notification showed.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.zalroto.pro.pe.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_BODY = "com.zalroto.pro.pe.extra.NOTIFICATION_BODY";
 
     /**
      * Shows the message as a toast and logs it with the given severity (INFO, WARN or ERROR).
@@ -73,9 +79,15 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The opened app gets the message too, so it can show it after the notification is gone.
+        launch.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        launch.putExtra(EXTRA_NOTIFICATION_BODY, body);
         // Newer Android versions require each PendingIntent to state whether it can be changed;
-        // this one is immutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+        // this one is immutable. Extras do not count when Android matches an existing
+        // PendingIntent, so FLAG_UPDATE_CURRENT is needed to carry the latest message rather than
+        // the one from an earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
